The Google sign-in provider repeats its plain login-failure handling in seven spots. Each one assembles the same failure by hand, and three of them also repeat the rule that a missing connection result counts as -1. In the silent sign-in, the failure code is worked out at the top but reported only at the very end. A later change to how failures are reported could easily miss one path. Please give failure reporting and the choice of error code a single definition each, and make the silent path easier to follow. Listeners must receive exactly the same statuses and codes as today.

The thing that bothers me here is the failure side of the sign-in flow. Seven calls build a LoginError with the status LOGIN_FAILED, put an integer code in it and hand it to notifyError. The only things that differ are the code and whether the listener is callback or the stored loginCallback. That is a lot of ceremony for one idea, and it hides the interesting part of each call, which is where the code comes from.

The second repetition is subtler. Three places turn a ConnectionResult into a code with the same conditional: take getErrorCode when there is a result, otherwise use -1. Silent sign-in does it on entry, handleConnectionFailure does it before logging, and onConnectionFailed does it inside its REFRESH branch. The -1 fallback is a rule of this class, yet it has no single home. Sign-in results follow a sibling rule, written as a mutable variable that starts at -1 and is overwritten when a status exists.

So I want three small private helpers placed right after notifyError. notifyLoginFailed takes a code and a listener and reports LOGIN_FAILED. errorCodeOf maps a connection result to its code, and statusCodeOf does the same for a sign-in result. With those in place every failure line says only what is specific to it, for example that an empty auth code means 21.

I keep notifyError as it is and build notifyLoginFailed on top of it. It accepts a finished LoginError, so it remains the right entry for any failure that carries another status. Folding the status into a parameter of one combined method would make every LOGIN_FAILED caller name the status again, which is precisely the noise I am trying to lose.

I also consider one overloaded helper for both result types, and decide against it. The two rules look alike but are not the same: a connection result is only checked for null itself, while a sign-in result is checked for null and then for a null status. They also read different values, getErrorCode in one case and getStatusCode in the other. Two names keep that difference visible where they are used, and a bare null argument can never become ambiguous between overloads.

trySilentSignIn deserves a little more than a swapped call. Today it computes errCode on its first line, even when the connection succeeded and the value is never needed, then wraps the whole pending-result logic in an if, and only uses errCode in the else at the bottom. I turn the condition around, report the failure first and return. The pending-result logic then sits one level shallower, and the code is derived only where it is reported. The negation has to be exact: the present test is non-null and successful, so the guard must be null or not successful.

Inside that method the rest has to stay put. A pending result that is already done is still read with get and passed to handleSignInResult straight away; otherwise the result callback still waits up to 5 seconds. The cast and the raw OptionalPendingResult are not pretty, but they have nothing to do with failure reporting, so I leave them alone. The comment about synchronous handling moves along with the code it describes and remains true.

Take a silent sign-in whose connection result carries error code 7. Under the present lines errCode becomes 7, the success test is false, and the else branch reports LOGIN_FAILED with 7. Under the new lines the guard is true because the result is not successful, errorCodeOf gives 7, and notifyLoginFailed reports LOGIN_FAILED with 7 before returning. With a null connection result, the present conditional gives -1 and the else branch reports it; the new guard stops at the null check, errorCodeOf gives -1, and the listener gets the same failure.

For a sign-in result, suppose the result is unsuccessful and its status code is 12501. Today errCode starts at -1, is replaced by 12501 and is reported; afterwards statusCodeOf returns 12501 directly. If the status is null, both forms give -1. There is one odd corner: the else branch is also reached by a result that claims success but has no account, and then the reported code is whatever its status holds. That looks debatable, but changing it would alter what listeners receive, so statusCodeOf deliberately looks only at the status and keeps that outcome.

The remaining spots are simple substitutions. When the services are unavailable, login still reports the code it gets from GoogleApiAvailability and returns. onConnectionSuspended still passes its cause through untouched, so a cause of 2 arrives as LOGIN_FAILED with 2. handleConnectionFailure keeps its local errCode because the log line needs it as well, and a result with a resolution still starts the sign-in activity with request code 32 instead of reporting anything. In onConnectionFailed the REFRESH branch reports to loginCallback, and that choice of listener must not slip to something else.

Nothing visible to callers moves. The class is constructed with a LoginMode, and both connectSignIn with REFRESH and resetClient are used from elsewhere; the helpers are private and no existing signature changes. No import is needed either, since ConnectionResult, GoogleSignInResult and Nullable are already used in this class. I mark the helper parameters as Nullable because handling null is their whole point, even though some callbacks annotate their argument as NonNull and check it anyway.

A test should pin down the pairs of status and code rather than the helpers themselves. Worth covering are a null and a failed connection result in REFRESH mode, a sign-in result with a null status, a successful result with an empty auth code giving 21, and a suspension cause passed through unchanged. For silent sign-in I would also check that a failed connection notifies exactly once and never reaches silentSignIn, because the early return is the one piece of control flow that is reshaped. Driving the Google client probably needs some mocking, which still has to be checked against the project's test setup.

@@ -114,14 +114,10 @@
             if (!TextUtils.isEmpty(token)) {
                 LoginResults.notifySuccess(account, token, callback);
             } else {
-                notifyError(new LoginError(LoginError.Status.LOGIN_FAILED, 21), callback);
-            }
-        } else {
-            int errCode = -1;
-            if (result != null && result.getStatus() != null) {
-                errCode = result.getStatus().getStatusCode();
-            }
-            notifyError(new LoginError(LoginError.Status.LOGIN_FAILED, errCode), callback);
+                notifyLoginFailed(21, callback);
+            }
+        } else {
+            notifyLoginFailed(statusCodeOf(result), callback);
         }
     }
 
@@ -130,30 +126,52 @@
      * at once with its error code, or with -1 when it is null.
      */
     private void trySilentSignIn(ConnectionResult connectionResult, final LoginListener callback) {
-        int errCode = connectionResult != null ? connectionResult.getErrorCode() : -1;
-        if (connectionResult != null && connectionResult.isSuccess()) {
-            OptionalPendingResult pendingResult = Auth.GoogleSignInApi.silentSignIn
-                    (googleApiClient);
-            // A pending result that has already finished is handled synchronously on this thread.
-            // Otherwise the callback waits up to 5 seconds.
-            if (pendingResult.isDone()) {
-                GoogleSignInResult result = (GoogleSignInResult) pendingResult.get();
-                handleSignInResult(result, callback);
-            } else {
-                pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
-                    @Override
-                    public void onResult(@NonNull GoogleSignInResult googleSignInResult) {
-                        handleSignInResult(googleSignInResult, callback);
-                    }
-                }, 5, TimeUnit.SECONDS);
-            }
-        } else {
-            notifyError(new LoginError(LoginError.Status.LOGIN_FAILED, errCode), callback);
+        if (connectionResult == null || !connectionResult.isSuccess()) {
+            notifyLoginFailed(errorCodeOf(connectionResult), callback);
+            return;
+        }
+
+        OptionalPendingResult pendingResult = Auth.GoogleSignInApi.silentSignIn
+                (googleApiClient);
+        // A pending result that has already finished is handled synchronously on this thread.
+        // Otherwise the callback waits up to 5 seconds.
+        if (pendingResult.isDone()) {
+            GoogleSignInResult result = (GoogleSignInResult) pendingResult.get();
+            handleSignInResult(result, callback);
+        } else {
+            pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult googleSignInResult) {
+                    handleSignInResult(googleSignInResult, callback);
+                }
+            }, 5, TimeUnit.SECONDS);
         }
     }
 
     private void notifyError(LoginError error, LoginListener callback) {
         LoginResults.notifyFailure(error, callback);
+    }
+
+    /**
+     * Reports LOGIN_FAILED with the given code. Other statuses go through notifyError directly.
+     */
+    private void notifyLoginFailed(int errCode, LoginListener callback) {
+        notifyError(new LoginError(LoginError.Status.LOGIN_FAILED, errCode), callback);
+    }
+
+    /**
+     * The error code of a connection result, or -1 when the result is null.
+     */
+    private static int errorCodeOf(@Nullable ConnectionResult result) {
+        return result != null ? result.getErrorCode() : -1;
+    }
+
+    /**
+     * The status code of a sign-in result, or -1 when the result or its status is null.
+     */
+    private static int statusCodeOf(@Nullable GoogleSignInResult result) {
+        return result != null && result.getStatus() != null
+                ? result.getStatus().getStatusCode() : -1;
     }
 
     /**
@@ -163,12 +181,12 @@
      */
     private void handleConnectionFailure(Activity activity, @NonNull ConnectionResult result,
                                          final LoginListener callback) {
-        int errCode = result != null ? result.getErrorCode() : -1;
+        int errCode = errorCodeOf(result);
         Logger.log("QA:error code:" + errCode);
         if (result != null && result.hasResolution()) {
             startSignInActivity(activity, 32);
         } else {
-            notifyError(new LoginError(LoginError.Status.LOGIN_FAILED, errCode), callback);
+            notifyLoginFailed(errCode, callback);
         }
 
     }
@@ -250,7 +268,7 @@
         if (!isServiceAvailable(activity)) {
             int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable
                     (activity);
-            notifyError(new LoginError(LoginError.Status.LOGIN_FAILED, code), callback);
+            notifyLoginFailed(code, callback);
             return;
         }
 
@@ -364,8 +382,7 @@
         // In REFRESH mode the error code is reported directly. Other modes may still launch the
         // sign-in intent through handleConnectionFailure.
         if (LoginMode.REFRESH == loginType) {
-            int errorCode = result != null ? result.getErrorCode() : -1;
-            notifyError(new LoginError(LoginError.Status.LOGIN_FAILED, errorCode), loginCallback);
+            notifyLoginFailed(errorCodeOf(result), loginCallback);
         } else {
             handleConnectionFailure(activity, result, loginCallback);
         }
@@ -374,7 +391,7 @@
     @Override
     public void onConnectionSuspended(int i) {
         // The suspension cause is passed through as the error code.
-        notifyError(new LoginError(LoginError.Status.LOGIN_FAILED, i), loginCallback);
+        notifyLoginFailed(i, loginCallback);
     }
 
 }
